The end-to-end tests for analyze claim that results line up with the photos passed in, but the only unreadable photo sits at the end of its batch. An implementation that moved failures to the back, or let a failure disturb the photos after it, would still pass. The tests should show that a photo gets the same result alone or in a batch, whatever its position, and that unreadable photos keep their own place, including among MediaStore identifiers. This matters because callers can only match a failed photo by position: its entry has an empty uri. Keep every existing check.

The first test builds a batch of three: big, small, and a path where no file exists. It destructures the answer into first, second and missing, and its comment says the unreadable third photo still yields an entry, so the results line up with the inputs. That is true for the batch it uses, but the batch is a weak witness. With the failure last, nothing follows it, so nothing can be shifted or disturbed by it.

Position matters because of what a failure looks like. The expected entry is ImageAnalysisResult("", null, 0.1f, false, 0), whose first value, the uri, is empty. A caller that wants to know which photo failed cannot read it from the entry and has to count. If the count is wrong, a readable photo is probably taken for the failed one, and the failed one for a readable one.

Take an implementation that returns the readable photos first and the failures afterwards. For the present input of big, small and missing it gives big, small and missing, exactly what the test expects, so the fault passes. For missing, small, missing and big it gives small, big, missing and missing. The first entry then carries the "file://" path of small where an empty uri is expected, and the very first assertion fails. A dropped entry is a different matter: today's three-way destructuring already fails when only two results come back, so I don't claim that as a new catch.

The MediaStore test has a similar gap. It passes a content URI and the bare number 7, both resolving to the same green photo, and expects the label Green and the reason "File \n" for each. Putting an unreadable photo between them gives that batch a visible middle. With failures moved to the back, the second entry would be the green photo and the unreadable check would fail. The two readable entries still go through the same label and reason assertions, gathered into results as before. Swapping those two with each other would remain unnoticed, since their expected values are identical, and I accept that here; the new batch test covers order with photos that differ.

For that test I want an expectation that doesn't repeat every literal. Analyzing small and big each on its own gives a reference, and the batch must agree with it. I considered simply reordering the existing first test, but that would trade one fixed order for another, and the comparison with a lone photo says more: it also covers the score and feature hash of small without my having to work out a number for its score. Calling analyze several times on one module should be ordinary use, though this class has so far called it once per test, so that is worth watching on the first run.

I could compare whole result objects, since the unreadable entry is already compared that way. I prefer to name the fields: uri, classification, isUtility, debug2, exif, score and featureHash. The result type may carry other diagnostic values that are not promised to repeat, and a list of named fields keeps the check on what these tests care about. The score is compared exactly, because the same file goes through the same computation; if the models turn out not to be repeatable, that would have to be relaxed to a tolerance.

A comparison against a reference can be hollow if both sides are wrong in the same way. So the new test also states that the two readable entries are labelled Blue and then Red, each with a single label. That ties the slots to the photos independently of the lone runs, and it reverses the order used in the first test, where red comes before blue.

Both tests need the same two pictures, so their construction moves into small helpers along with the comments that explain the sizes: 2400×1800 for big, and 400×300 with a 0.6 blue share for small. The helpers hand back the written file, because the first test still compares big.path with the returned uri. Each helper creates a fixed file name in the temporary folder, and creating the same name twice there fails, so a test calls each one once and reuses the input. The missing path and the check for an unreadable entry are shared in the same way, as all three tests now use them.

The header comment speaks of the second test as the MediaStore one. With a new test placed before it, that becomes wrong, so it has to say the last test, and it should mention that position is now covered too. No expected value changes anywhere: the 0.1f entry, the labels and the reason texts all stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the image-analysis module's analyze function end to end on JPEGs written into a temporary
  * folder. For each photo it checks the labels, utility flag, reasons, orientation, score and
- * feature hash that come back. The second test routes a content URI and a bare number through
- * TestMediaStore, so the photo's path comes from the MediaStore bucket and display name.
+ * feature hash that come back, and that the photo's place among the inputs changes none of them.
+ * The last test routes a content URI and a bare number through TestMediaStore, so the photo's path
+ * comes from the MediaStore bucket and display name.
  */
 package expo.modules.imageanalysis
 
@@ -32,17 +33,32 @@
   private fun analyze(vararg photos: PhotoInput) =
     module.definition().call("analyze", photos.toList()).value as List<ImageAnalysisResult>
 
+  // 2400×1800 is 4,320,000 pixels, above the 4,000,000 floor used in calculatingResult's tests,
+  // so size raises no reason.
+  private fun writeBig() =
+    writePhoto(folder.newFile("big.jpg"), 2400, 1800, background = Color.RED, orientation = 6)
+
+  // The blue subject covers 240×300 of 400×300 pixels, a 0.6 share, which is under 0.65 and so
+  // gives Label conf; only Blue is reported, and 120,000 pixels give File.
+  private fun writeSmall() =
+    writePhoto(folder.newFile("small.jpg"), 400, 300, subject = Rect(0, 0, 240, 300))
+
+  // Nothing is written at this path, so the photo is unreadable.
+  private fun missingPhoto() = PhotoInput(File(folder.root, "missing.jpg").path, 0)
+
+  private fun assertUnreadable(result: ImageAnalysisResult) =
+    assertEquals(ImageAnalysisResult("", null, 0.1f, false, 0), result)
+
+  private fun checkedFields(result: ImageAnalysisResult) =
+    with(result) { listOf(uri, classification, isUtility, debug2, exif, score, featureHash) }
+
   @Test
   fun analyzeScoresEachPhotoInInputOrder() {
-    // 2400×1800 is 4,320,000 pixels, above the 4,000,000 floor used in calculatingResult's tests,
-    // so size raises no reason.
-    val big = writePhoto(folder.newFile("big.jpg"), 2400, 1800, background = Color.RED, orientation = 6)
-    // The blue subject covers 240×300 of 400×300 pixels, a 0.6 share, which is under 0.65 and so
-    // gives Label conf; only Blue is reported, and 120,000 pixels give File.
-    val small = writePhoto(folder.newFile("small.jpg"), 400, 300, subject = Rect(0, 0, 240, 300))
+    val big = writeBig()
+    val small = writeSmall()
 
     // The unreadable third photo still yields an entry, so the results line up with the inputs.
-    val (first, second, missing) = analyze(PhotoInput(big.path, 0), PhotoInput("file://" + small.path, 1), PhotoInput(File(folder.root, "missing.jpg").path, 0))
+    val (first, second, missing) = analyze(PhotoInput(big.path, 0), PhotoInput("file://" + small.path, 1), missingPhoto())
 
     assertEquals(big.path, first.uri)
     assertEquals(listOf(ClassificationResult("Red", 1f)), first.classification)
@@ -60,7 +76,24 @@
     assertEquals("File \nLabel conf \n", second.debug2)
     assertEquals(1, second.exif)
 
-    assertEquals(ImageAnalysisResult("", null, 0.1f, false, 0), missing)
+    assertUnreadable(missing)
+  }
+
+  @Test
+  fun analyzeGivesEachPhotoTheSameResultAtAnyPosition() {
+    val big = PhotoInput(writeBig().path, 0)
+    val small = PhotoInput("file://" + writeSmall().path, 1)
+    val alone = analyze(small) + analyze(big)
+
+    // Unreadable photos stand at the start and between the others, so a failure that moves, or
+    // that disturbs the photo after it, shows up here.
+    val (start, second, between, fourth) = analyze(missingPhoto(), small, missingPhoto(), big)
+    val readable = listOf(second, fourth)
+
+    assertUnreadable(start)
+    assertUnreadable(between)
+    assertEquals(listOf("Blue", "Red"), readable.map { it.classification!!.single().label })
+    assertEquals(alone.map { checkedFields(it) }, readable.map { checkedFields(it) })
   }
 
   @Test
@@ -70,7 +103,12 @@
     // bucket.
     TestMediaStore.register(photo, bucket = "Screenshots")
 
-    val results = analyze(PhotoInput("content://media/external/images/media/7", 1), PhotoInput("7", 1))
+    // The unreadable photo between them keeps its own place and leaves the next one alone.
+    val (byUri, missing, byNumber) =
+      analyze(PhotoInput("content://media/external/images/media/7", 1), missingPhoto(), PhotoInput("7", 1))
+    val results = listOf(byUri, byNumber)
+
+    assertUnreadable(missing)
 
     assertEquals(listOf("Green", "Green"), results.map { it.classification!!.single().label })
     // The photo is large and entirely green, so the forbidden Screenshots folder is the only
